A builder can only run its task with a non-null input through execute(...), which must be called right where the input is known. start() always runs with null. Callers should be able to give the input while configuring the builder and then just start it elsewhere.

Today start() calls run(null), and only execute(I... input) forwards a real value. Its first element is used and the rest are ignored. For tasks whose input matters, such as CompressUriImgTask with its CompressParams or DecodeImgTask with DecodeParams, this means the code that knows the parameters must also be the code that triggers the run. A builder that has been set up with progress, listener and owner cannot carry the input to a later start(). Calling start() on such a builder hands null to run, which those tasks can hardly handle.

I want to store the input on the builder alongside executor, listener, progress and owner, and have start() pass it to run. The alternative the code suggests is to have callers keep using execute(x). That works, but it keeps the input out of the builder's configuration, which is exactly the awkwardness. I leave execute unchanged. Its comment says execute() with no arguments runs with null, and it takes its input only from its own arguments. Mixing in the stored value there would change what existing callers of execute() get.

Like the other builder settings, the stored input is read when a run begins, not copied when it is set. If one builder is started twice, both jobs get the same input. If the input is set again between starts, the later job gets the new value. The default stays null, so every existing start() call still runs with null, and Task.execute(Executor) is untouched. For example, builder().start() gives run(null) today and after the change. builder().input(params).start() does not compile today, since there is no such setter, and gives run(params) afterwards. builder().input(params).execute(other) still runs with other, and execute() still runs with null.

A test should check three things. A stored input reaches run through start. It does not leak into execute with no arguments. A builder with nothing set still starts with null.

@@ -77,6 +77,10 @@
          * destruction.
          */
         private boolean cancelOnDestroy;
+        /**
+         * Given to run by start; null unless set on the builder.
+         */
+        private I input;
 
         Builder(Task<I, O> task) {
             this.task = task;
@@ -187,10 +191,20 @@
         }
 
         /**
-         * Runs the task with a null input.
+         * Input used by start, so the builder can carry it to wherever the run begins. Does not
+         * affect execute, which takes its input from its own arguments.
+         */
+        public Builder<I, O> input(I input) {
+            // Read by each start, so a later call changes the input of later runs only.
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Runs the task with the input set on the builder, or null when none was set.
          */
         public Job<I, Void, O> start() {
-            return run(null);
+            return run(input);
         }
 
         /**
